A download that fails once stays failed. When the fetch breaks off, for example on a short network drop, the task reports error 2 right away and the user has to start it again by hand. The task should be able to retry a failed fetch a set number of times, with a pause between attempts. A stop must still end it promptly, including during a pause. Callers that ask for no retries, including every existing construction, must behave exactly as now. Callers also need a way to see which attempt is running.

Today `run` checks the network once, reports state 1 and creates a single `Downloader` with `Downloader.create(config)`. It then makes at most one call to `download(this)`. If that returns false and `stopped` is not set, the task goes straight to `fail(2)`. That stores state 4 and calls `onError`. Nothing separates a transient break, such as a reset connection halfway through, from a permanent one. Every failure ends the task, and the caller has to build a new task and submit it again.

A retry inside the task fits better than one in the managing service. The task already holds the record id and the running `fileInfo`, whose `haveRead` is advanced during the transfer. The range downloader reads its position from `task.fileInfo`, so a fresh `Downloader` created for the same task probably continues from where the last one stopped. It would not start from zero. Retrying in the service would mean building a new `DownloadTask`, calling `init` again and going through the record lookup. That is heavier and races with the service's own bookkeeping of running tasks.

The retry settings belong to the task, not to `DownloadConfig`. I only know the config methods the code already calls, and the number of retries is a per-download choice anyway. So I give the task two final fields, `maxRetries` and `retryDelay` in milliseconds, and a new four-argument constructor. The two-argument constructor delegates with zeros and the one-argument constructor still delegates to it. Both existing construction paths therefore get no retries and no pause. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`.

The body of `run` becomes a loop that always makes at least one attempt. Each pass increments `attempts`, reports state 1 and creates a fresh downloader. It then performs the same guarded call as today: `!stopped && downloader.download(this)`. The loop breaks when the fetch succeeded, when `stopped` is set, or when `attempts > maxRetries`. After the loop the outcome is decided exactly as before: success gives 5, a stop gives 4, anything else gives `fail(2)`.

I use an unconditional loop with the exit test after the attempt. A `while (!stopped)` would change one case: a task stopped before `run` starts would skip state 1 and never create a downloader. Today such a task reports 1, creates a downloader that is never used, and ends in 4. With the test after the attempt that sequence stays the same.

With `maxRetries` at 0 the first pass has `attempts` equal to 1, which is greater than 0, so the loop always breaks after one try. The observable sequence is then identical to the present code. Take a task whose fetch fails with no stop. Today it reports 1 and then `onError` with 2. With the new lines and a zero retry count it reports the same.

Now take `maxRetries` of 2 and `retryDelay` of 3000, with every fetch failing. The first attempt fails with `attempts` at 1, which is not greater than 2. The task waits 3000 ms, checks the network and tries again. The second attempt fails with `attempts` at 2, so the task waits and tries a third time. After that failure `attempts` is 3, which is greater than 2, so the loop ends and `fail(2)` runs. The listener sees state 1 three times and then one error. If the second attempt succeeds instead, it sees 1, 1 and then 5.

Reporting state 1 on every attempt is deliberate. In the range downloader's path, progress is reported as state 3. After a failure the stored state is probably still 3, so reporting 1 again tells listeners and the record that the task is reconnecting rather than transferring. Because `notifyStateChanged` also calls `updateFile`, the stored record follows the same states.

The network is checked again before each retry, after the pause. If the connection is gone there is no point burning an attempt, so the task ends with `fail(1)`. That is the same code the initial check already uses for a missing network. This can only happen when retries were asked for.

The pause needs care. A plain `Thread.sleep` would keep a stopped task alive for the whole delay. Instead the task waits on a private lock object and checks `stopped` and the remaining time in a loop. `stop` sets the flag and then does `notifyAll` under the same lock. The waiting side reads `stopped` while holding the lock, so a stop either lands before that check or wakes the wait. The wakeup cannot be lost. Spurious wakeups are absorbed by recomputing the time left against a deadline.

An interrupt during the pause is treated as a stop. It sets `stopped`, restores the thread's interrupt flag and returns, and the task ends in state 4. The likely source is an executor shutting down, and continuing with another network attempt on an interrupted thread would only produce another failure. After the pause, `run` breaks out if `stopped` is set, before it touches the network check.

`stop` keeps its existing order. It writes `stopped` first and then reads `downloader`. It may see the previous, already failed downloader and call `stop` on it, which should be harmless. If `run` is about to create the next downloader, it writes the field before reading the volatile flag, so the guarded call sees the stop and skips the fetch. Either way the task cannot start a new fetch after `stop` has returned. `attempts` is volatile and exposed read-only through `getAttempts`, so a UI thread can show which try is running. I also update the header comment of the class to describe the retries and the interruptible pause.

A test should cover several cases. With the default constructor and a failing downloader, the task reports state 1 once and then error 2. With two retries and a failing downloader, it makes exactly three attempts and `getAttempts` returns 3 at the end. A stop issued during a long pause ends the task in state 4 well before the delay runs out. A missing network at retry time produces error 1. A negative count or delay passed to the constructor throws.

@@ -1,8 +1,10 @@
 /*
  * Runs one download. init must come first: it attaches config, storage and listener and finds or
  * creates the record. run then reports state 1, lets a Downloader fetch the file, and ends in
- * state 5, state 4 or an error. stop may come from another thread; it sets a flag checked before
- * downloading and forwards to the current downloader.
+ * state 5, state 4 or an error. A failed fetch is retried up to maxRetries times with a fresh
+ * Downloader after a pause of retryDelay ms; each attempt reports state 1 again and the network is
+ * checked again before it. stop may come from another thread; it sets a flag checked before
+ * downloading, cuts a pending pause short and forwards to the current downloader.
  */
 package com.downloader.core.task;
 
@@ -26,16 +28,35 @@
 	public DownloadConfig config;
 	private FileDao fileDao;
 	private DownloadListener listener;
+	/** 下载失败后重试的次数，0 表示不重试 */
+	public final int maxRetries;
+	/** 两次尝试之间等待的毫秒数 */
+	public final long retryDelay;
+	private final Object retryLock = new Object();
 	private volatile Downloader downloader;
 	private volatile boolean stopped;
+	private volatile int attempts;
 
 	public DownloadTask(FileInfo fileInfo) {
 		this(fileInfo, 16 * 1024);
 	}
 
 	public DownloadTask(FileInfo fileInfo, int bufferSize) {
+		this(fileInfo, bufferSize, 0, 0);
+	}
+
+	/**
+	 * @param maxRetries 失败后最多再尝试的次数
+	 * @param retryDelay 每次重试前等待的毫秒数
+	 */
+	public DownloadTask(FileInfo fileInfo, int bufferSize, int maxRetries, long retryDelay) {
+		if (maxRetries < 0 || retryDelay < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+		}
 		this.fileInfo = fileInfo;
 		this.bufferSize = bufferSize;
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -70,16 +91,39 @@
 		return listener;
 	}
 
+	/**
+	 * 已开始的尝试次数，第一次下载算作 1
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
 	@Override
 	public void run() {
 		if (!config.isNetworkAvalid()) {
 			fail(1);
 			return;
 		}
-		notifyStateChanged(fileInfo, 1);
-		downloader = Downloader.create(config);
-		// A stop that arrives before the downloader exists is caught here by the flag.
-		boolean done = !stopped && downloader.download(this);
+		boolean done;
+		attempts = 0;
+		while (true) {
+			attempts++;
+			notifyStateChanged(fileInfo, 1);
+			downloader = Downloader.create(config);
+			// A stop that arrives before this downloader exists is caught here by the flag.
+			done = !stopped && downloader.download(this);
+			if (done || stopped || attempts > maxRetries) {
+				break;
+			}
+			pauseBeforeRetry();
+			if (stopped) {
+				break;
+			}
+			if (!config.isNetworkAvalid()) {
+				fail(1);
+				return;
+			}
+		}
 		if (done) {
 			notifyStateChanged(fileInfo, 5);
 		} else if (stopped) {
@@ -91,6 +135,9 @@
 
 	public void stop() {
 		stopped = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		Downloader d = downloader;
 		if (d != null) {
 			d.stop();
@@ -106,6 +153,28 @@
 		listener.onProgressChanged(info, state);
 	}
 
+	/**
+	 * 重试前等待 retryDelay 毫秒，stop 会提前结束等待；线程被中断时按停止处理
+	 */
+	private void pauseBeforeRetry() {
+		if (retryDelay <= 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + retryDelay;
+		synchronized (retryLock) {
+			long left;
+			while (!stopped && (left = deadline - System.currentTimeMillis()) > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					stopped = true;
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
 	private void fail(int errorCode) {
 		// An error is stored as state 4 and reported only through onError, not onProgressChanged.
 		fileInfo.setState(4);
